When no dress tab is known yet, a click on the account button in the toolbar waits for the dress callback with no sign that anything is happening. The wait also outlives later clicks. If the user then presses upgrade, home, mine or the month card, a late answer still opens the month card page on top of that choice. Toolbar layouts should be able to observe that an account click is waiting. Using another working toolbar button should give up that wait, and one waiting click should open the page at most once. The tab index should still be learned from a late answer.

The account button has two paths. If tabIndex is non-zero, onAccountClick fires monthCardEvent straight away. If it is 0, the click only hands a lambda to DressManager.setDressCallback and returns. Nothing in the view model records that a click is outstanding, so a layout has nothing to bind to and the button looks dead until an index arrives.

The missing record also causes the second problem. The lambda stores any non-zero index and always fires monthCardEvent, whatever the user has done since. Suppose tabIndex is 0, the user clicks account, then clicks upgrade, and the callback then delivers 2. Today upgradeEvent fires first, and later tabIndex becomes 2 and monthCardEvent fires too, so a navigation the user has moved on from probably lands on top of the one just chosen. Likewise, if the callback runs twice with non-zero indexes, a single click fires the event twice.

I want one piece of state that serves both needs: an ObservableField holding a Boolean, the same kind of field that the month card already uses for its visibility. Layouts can observe it to show a waiting state, and the callback can consult it before it fires. A private Boolean would be enough to suppress the late event but would give the views nothing. Unregistering the callback instead would need a call on DressManager that I would have to check exists, and it would also throw away an index that is still useful.

So the callback keeps storing any non-zero index, waiting or not, and fires the event only if the click is still waiting, clearing the state just before it does so. In the example above, the upgrade click resets the state to false. When 2 arrives, tabIndex becomes 2 and monthCardEvent stays silent. The next account click sees the non-zero tabIndex and fires at once. Without the upgrade click in between, the arrival of 2 finds the state true, resets it and fires monthCardEvent exactly once.

The order inside onAccountClick matters. DressManager might already have an index and run the lambda before setDressCallback returns, so the state has to become true before the registration. The other way round, an immediate answer would find the state false and drop the event, and the state would then be switched on and stay on until a later click or answer cleared it. The direct path also clears the state, because tabIndex is a public var and may be set from outside while a click is waiting. In that case a second click fires directly, and the late callback must not fire again.

Index 0 needs a decision. At present it changes nothing, and a later non-zero index from the same registration still fires the event. I keep that, so a 0 leaves the click waiting. The cost is that a waiting indicator can stay on if no usable index ever comes. A further account click registers the callback again, as it does now, and any other working button ends the wait. Since HomeViewModel and MineViewModel both extend this class, a registration from one page probably replaces the other's. It still has to be checked how DressManager treats that.

For the other buttons, upgrade and the month card drop the wait just before they fire their events. Navigation does so only in the HOME and MINE branches. With any other pageType that button does nothing, and a button that does nothing should not quietly cancel something else. The constructor is untouched, so both subclasses keep compiling, and the existing commands and events keep their names.

Tests should pin down the sequences rather than the field alone. Account followed by index 2 gives one monthCardEvent and leaves the waiting state false, and a second delivery gives no further event. Account, then upgrade, then index 2 gives tabIndex 2 and no monthCardEvent. Account, then index 0, then index 3 still fires once. A callback that answers during registration must fire too, and navigation with an unknown pageType must leave the waiting state true.

@@ -35,6 +35,13 @@
     var tabIndex = 0
     val upgradeCommand: ReplyCommand<Any?> = ReplyCommand { onUpgradeClick() }
     val accountCommand: ReplyCommand<Any?> = ReplyCommand { onAccountClick() }
+
+    /**
+     * True while an account click waits for the dress callback to give a tab index. Layouts can
+     * bind to it to show that the click was taken. A click on another toolbar button that fires
+     * an event ends the wait.
+     */
+    val accountPending = ObservableField(false)
     val navigateCommand: ReplyCommand<*> = ReplyCommand<Any?> { onNavigateClick() }
     val events: ToolbarEvents = ToolbarEvents()
 
@@ -70,6 +77,7 @@
     private fun onMonthCardClick(context: Context) {
         ReportDataAdapter.onEvent(BaseApplication.getContext(), "bwapp_home_toolbar_click_month_card")
 
+        dropPendingAccountClick()
         events.accountEvent.call()
 
         InProcessSharedUtils.putBoolean(context, "key.home.monthly.card.clicked", true)
@@ -77,32 +85,50 @@
     }
 
     /**
-     * Any pageType other than HOME or MINE makes this button do nothing.
+     * Any pageType other than HOME or MINE makes this button do nothing. A waiting account click
+     * then goes on waiting.
      */
     private fun onNavigateClick() {
         if (pageType == "HOME") {
+            dropPendingAccountClick()
             events.homeEvent.call()
         } else if (pageType == "MINE") {
+            dropPendingAccountClick()
             events.mineEvent.call()
         }
     }
 
     /**
-     * With a known tab the event fires at once. Otherwise this click only registers a callback.
-     * For example, if the callback later gives index 2, tabIndex becomes 2 and monthCardEvent
-     * fires; later clicks then fire directly. Index 0 changes nothing.
+     * With a known tab the event fires at once. Otherwise this click registers a callback and
+     * waits, which accountPending shows. For example, if the callback later gives index 2,
+     * tabIndex becomes 2, and monthCardEvent fires once if the click is still waiting; later
+     * clicks then fire directly. Index 0 changes nothing, so the click goes on waiting.
      */
     private fun onAccountClick() {
         if (tabIndex != 0) {
+            dropPendingAccountClick()
             events.monthCardEvent.call()
             return
         }
+        // Set before registering, because the callback may run at once.
+        accountPending.set(true)
         DressManager.setDressCallback{ index ->
             if (index.toInt() != 0) {
                 tabIndex = index.toInt()
-                events.monthCardEvent.call()
+                if (accountPending.get() == true) {
+                    dropPendingAccountClick()
+                    events.monthCardEvent.call()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the wait of an account click. The callback stays registered, so a late answer still
+     * sets tabIndex but no longer fires monthCardEvent.
+     */
+    private fun dropPendingAccountClick() {
+        accountPending.set(false)
     }
 
     /**
@@ -118,6 +144,7 @@
     }
 
     private fun onUpgradeClick() {
+        dropPendingAccountClick()
         events.upgradeEvent.call()
     }
 
